When loading a page of events fails with an ordinary error, such as a dropped connection or a server hiccup, the screen only shows a toast and gives up on that page. If the failed page was a later one, its rows are simply missing: the list stays where it is and nothing asks for them again. If the very first load fails, the list stays empty. The list should recover by itself from such passing failures. The same page should be requested again a few times, each time after a longer wait, before it is left to the user. Errors that lead to login, maintenance or update should keep their current behaviour.

Right now every page request goes straight to the presenter. `reloadData` calls `presenter.loadData(1)` after clearing the adapter. The endless scroll listener's `onLoadMore` posts a runnable on `pageHandler` that, 1000 ms later, looks the presenter up and calls `loadData(nextPage)`. Nothing remembers which page was asked for. When the presenter reports a failure through `showErrorMessage`, the activity hides the loading dialog and stops the refresh spinner. It then checks the code against the three `RestException` constants. Any other code ends in `CustomExtKt.toast(this, this, msg)` and nothing more.

That last branch is the gap. A timeout on page 3 leaves the adapter holding pages 1 and 2. The listener has already counted that page as requested, so scrolling again probably does not ask for it a second time. The user sees a toast and a list that quietly stops, with rows missing that exist on the server. The first load has the same weakness. If it fails, the adapter is empty and stays empty. The only way out is a manual swipe. The swipe layout is also switched on and off by `onFirstItemVisible` depending on the item count, so with no items a swipe may not even be offered.

What I want is a bounded, automatic retry of the page that just failed. The handler the file already uses for delayed page loads is the natural place for it. Scheduling retries on `pageHandler` means `reloadData`'s existing `removeCallbacksAndMessages(null)` cancels them along with pending next-page loads. A full reload therefore never races with an old retry appending stale rows after the clear. I don't need a second handler or any token bookkeeping.

To retry a page the activity has to know which page failed. `showErrorMessage` receives only a code and a message, not the page. So I add a small `requestPage(int page, boolean isRetry)` helper that records `lastRequestedPage` and then makes the same null-checked presenter call the code makes today. Both `reloadData` and the runnable in `onLoadMore` go through it, so every request the activity makes passes through one place. The comment in `onLoadMore` about looking the presenter up when the post runs stays true, because the helper does that lookup at call time. `lastRequestedPage` starts at 1. The first load comes from `presenter.onViewCreated()` rather than from the activity, and it is probably a page-1 request, so a failure there should also retry page 1.

The retry counter, `pageRetryCount`, needs clear reset points. A fresh request, whether from scrolling or a reload, starts it at zero. A retry keeps counting, which is what the boolean on the helper is for. A successful page in `setData` also sets it back to zero, so the next failure gets the full number of attempts. I cap retries at three with `MAX_PAGE_RETRIES`. The first wait is `PAGE_RETRY_DELAY_MS`, 2000 ms, and each later one doubles by shifting by the count already made. That gives 2000, 4000 and 8000 ms. A short outage is ridden out, and a server that is really down does not get hammered.

I considered retrying only pages after the first, since page 1 can be recovered by a swipe. But the empty-list case is exactly where a swipe is least reliable, so page 1 is retried too. Because the spinner was turned off in `showErrorMessage`, the retry runnable turns it back on for page 1. That way the empty screen shows that something is happening. For later pages I leave the spinner alone, since the normal next-page load doesn't use it either.

Only the generic branch schedules a retry. The user-not-found, maintenance and update codes still go to their screens. Retrying those would be pointless and could open the same screen several times. I keep the toast in the generic branch exactly as it is, so the message text and the moment it appears don't change. The one visible difference is that a page that keeps failing produces up to three more toasts, one per retry, before it stops. That seems acceptable, and even useful, as a sign that the app is still trying.

There is an ordering edge case. A retry for page N could still be pending when some other request sets `lastRequestedPage` to something else. It is unlikely while page N is missing, because the listener probably waits for the item count to grow before firing again. If it happens, firing the stale retry would append page N after later rows. The runnable therefore captures the page it was scheduled for and returns early if `lastRequestedPage` no longer matches. A reload clears the handler outright, so this check only guards against the scroll path.

Destruction needs one extra line. Today a pending next-page post can outlive the activity, and retries with delays of up to 8000 ms make that far more likely. `onDestroy` now removes everything pending on `pageHandler` before telling the presenter. That way no retry calls `loadData` on a presenter that has just released its interactor. I update the comment above `onDestroy` to say so, and the comment in `reloadData` about what the null token removes now mentions retries as well.

Take page 3 failing with a code that matches none of the constants. Today the result is one toast, the spinner off, and pages 1 and 2 left on screen for good. After the change the same toast appears and a retry for page 3 is posted for 2000 ms later. If that retry succeeds, `setData` appends page 3 and resets the count to zero. If it fails twice more, there are retries at 4000 and 8000 ms. A fourth failure finds `pageRetryCount` equal to three, so only the toast is shown.

Now take the initial load failing with `CODE_MAINTENANCE`. Before and after, `openMaintenanceActivity()` is called and nothing is scheduled. With a generic code instead, the list is empty and 2000 ms later the spinner comes on and page 1 is requested again.

`showSuccessMessage` ends with `reloadData()`, and `onActivityResult` with RESULT_OK calls it too. Both paths clear pending retries and restart the count, so they interact with the new behaviour without extra care. Successful loads behave exactly as before. The only difference is one assignment when a page arrives and the page number recorded on each request, so item counts after normal paging stay the same.

A test should fail page 2 once with a generic code and check three things. The same page is requested again after about two seconds, the adapter ends up with both pages and no duplicates, and a maintenance code schedules nothing. A second case should fail a page four times and check that exactly three retries were made. A third should trigger a reload while a retry is pending and check that the old page is not appended afterwards.

The file header describes error handling as showing a toast for anything else. That now has to say that the failed page is also retried a few times. The comment above the code checks in `showErrorMessage` needs the same correction.

@@ -4,7 +4,8 @@
  * near the end posts a delayed load of the next page. reloadData cancels those pending posts,
  * clears the adapter, and asks for page 1. Tapping an event opens ListGedungActivity for a result,
  * and RESULT_OK from it triggers a reload. Errors whose codes match RestException constants open
- * the login, maintenance or update screens; any other error is shown as a toast.
+ * the login, maintenance or update screens; any other error is shown as a toast and the page that
+ * failed is requested again a limited number of times, each after a longer delay.
  */
 package id.ralrivik.android.feature.penjemputan.list;
 
@@ -72,6 +73,30 @@
     private final Handler pageHandler = new Handler();
 
     /**
+     * How many times a page whose load failed with an ordinary error is requested again before it
+     * is left to the user.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a failed page; every further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The page most recently asked of the presenter. It starts at 1 because the first load comes
+     * from the presenter itself, and a failure there should retry page 1.
+     */
+    private int lastRequestedPage = 1;
+
+    /**
+     * Retries already made for lastRequestedPage; set back to zero by a fresh request or when a
+     * page arrives.
+     */
+    private int pageRetryCount = 0;
+
+    /**
      * Runs from startingUpActivity before the presenter starts, so the refresh listener, scroll
      * listener and click callback are all in place when data first arrives.
      */
@@ -107,12 +132,7 @@
                 // Delayed by 1000 ms, and the presenter is looked up when the post runs because it
                 // may have gone in the meantime; reloadData removes these posts so an old page is
                 // not appended after a clear.
-                pageHandler.postDelayed(() -> {
-                    ListEventPresenter presenter = ListEventActivity.this.getPresenter();
-                    if (presenter != null) {
-                        presenter.loadData(nextPage);
-                    }
-                }, 1000);
+                pageHandler.postDelayed(() -> ListEventActivity.this.requestPage(nextPage, false), 1000);
             }
         };
 
@@ -163,10 +183,12 @@
 
     /**
      * The presenter is told after the activity is destroyed, so it can release its interactor's
-     * pending requests.
+     * pending requests. Delayed page loads and retries still waiting on the handler are dropped
+     * first, so none of them reaches the presenter afterwards.
      */
     public void onDestroy() {
         super.onDestroy();
+        pageHandler.removeCallbacksAndMessages(null);
         ListEventPresenter presenter = this.getPresenter();
         if (presenter != null) {
             presenter.onDestroy();
@@ -195,14 +217,26 @@
     public void reloadData() {
         ((SwipeRefreshLayout) this.findViewById(R.id.sw_refresh)).setRefreshing(true);
         // A null token removes every pending runnable on this handler, including delayed next-page
-        // loads.
+        // loads and retries of failed pages.
         pageHandler.removeCallbacksAndMessages(null);
         // Clearing here is required because setData only appends; without it page 1 would be added
         // after the old rows.
         adapter.clearAdapter();
+        this.requestPage(1, false);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so a failed load can be requested again.
+     * A fresh request starts the retry count from zero; a retry keeps counting.
+     */
+    private void requestPage(int page, boolean isRetry) {
+        this.lastRequestedPage = page;
+        if (!isRetry) {
+            this.pageRetryCount = 0;
+        }
         ListEventPresenter presenter = this.getPresenter();
         if (presenter != null) {
-            presenter.loadData(1);
+            presenter.loadData(page);
         }
     }
 
@@ -212,6 +246,8 @@
         ((SwipeRefreshLayout) this.findViewById(R.id.sw_refresh)).setRefreshing(false);
         // Appends to the rows already shown, which is how pages build up one after another.
         this.adapter.setItems(list);
+        // A page arrived, so the next failure gets the full number of retries again.
+        this.pageRetryCount = 0;
     }
 
     @Override
@@ -219,8 +255,8 @@
         this.hideLoadingDialog();
         ((SwipeRefreshLayout) this.findViewById(R.id.sw_refresh)).setRefreshing(false);
 
-        // These RestException codes lead to other screens; any other code only shows msg as a
-        // toast.
+        // These RestException codes lead to other screens; any other code shows msg as a toast and
+        // the page that failed is requested again, up to MAX_PAGE_RETRIES times.
         if (code == RestException.Companion.getCODE_USER_NOT_FOUND()) {
             this.restartLoginActivity();
         } else if (code == RestException.Companion.getCODE_MAINTENANCE()) {
@@ -229,7 +265,35 @@
             this.openUpdateActivity();
         } else {
             CustomExtKt.toast(this, this, msg);
-        }
+            this.schedulePageRetry();
+        }
+    }
+
+    /**
+     * Posts another request for the page whose load just failed, waiting PAGE_RETRY_DELAY_MS
+     * before the first attempt and twice as long before each further one. Does nothing once
+     * MAX_PAGE_RETRIES attempts have been made for that page.
+     */
+    private void schedulePageRetry() {
+        if (this.pageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        final int page = this.lastRequestedPage;
+        final long delay = PAGE_RETRY_DELAY_MS << this.pageRetryCount;
+        this.pageRetryCount++;
+        // Posted on pageHandler so reloadData and onDestroy cancel it together with page loads.
+        pageHandler.postDelayed(() -> {
+            // Skipped when another page has been asked for since, so pages are not appended out of
+            // order.
+            if (ListEventActivity.this.lastRequestedPage != page) {
+                return;
+            }
+            if (page == 1) {
+                // The list is empty while page 1 is missing, so the spinner shows the retry.
+                ((SwipeRefreshLayout) ListEventActivity.this.findViewById(R.id.sw_refresh)).setRefreshing(true);
+            }
+            ListEventActivity.this.requestPage(page, true);
+        }, delay);
     }
 
     @Override
